When the stored application server setting names no option this panel offers, such as a "jboss" install with version "999" or a server name the panel does not list, the panel falls back to the first option (jboss 510) and then treats that fallback as if it were the stored choice. If the user simply moves on, the stored server or version is overwritten with a different one, but the "server changed" session flags are never set, so ports and configuration are not reset. Any stored choice that differs from what is written should count as a change. A first run with nothing stored should keep working as it does now.

The panel keeps three parallel arrays, and activate looks for the option whose APPSERVERS and VERSIONS entries equal the stored pair. If none matches, the local index stays at 0, that button is selected, and the same 0 is put in oldServer. storeProperties later compares the selected index with oldServer and sets the two runtime.as.server.changed session flags only when they differ. So oldServer claims "the stored choice was option 0" even when the stored choice was something else entirely.

The effect is easiest to see with an example. Suppose the stored server is "jboss" and the stored version is "999". Today no entry matches, so as is 0, jboss 510 is selected, and oldServer is 0. If the user presses Next, storeProperties writes "jboss" and "510". Since selected 0 equals oldServer 0, neither flag is set, even though the version on disk just changed from 999 to 510. The same happens with an unknown server name. It also happens with a stored "jboss" that has no version, because all three jboss entries carry a version. In every such case the configuration silently moves to a different server, and the reset logic that depends on those flags is skipped.

The cause is that activate merges two different outcomes into one value: "the stored pair is option 0" and "the stored pair is nothing we know". The button selection still needs the fallback, because some radio button should be checked. The remembered baseline, though, must not pretend the stored pair was option 0.

One case needs care. On a first run nothing is stored, and asType defaults to JBOSS while asVer is null. That pair also matches no option, so a naive "unmatched means changed" rule would start raising both reset flags on every fresh setup. That is a behaviour change the task does not ask for. So I read the server property with a null default as well. If nothing is stored, the fallback index really is the baseline, and oldServer gets 0 exactly as today. Only when a server is actually stored and still matches nothing does the baseline become a sentinel. To be consistent with how the version is already handled, a blank stored server is treated like no server, so whitespace does not count as a real stored value.

For the sentinel I use a private constant, NO_STORED_OPTION, equal to -1. No button index can equal it, so the existing `selected != oldServer` test in storeProperties reports a change for every selection, including index 0. That means storeProperties needs no new logic, only a corrected comment. I also pull the matching loop into a small private findOption method that returns the index or the sentinel. activate then becomes clearer: it computes the match, derives the button to select from it, and derives oldServer separately.

I considered comparing the stored strings directly against the written strings in storeProperties instead of comparing indexes. That would also fix the problem, but it means keeping two more fields and changing the comparison that the existing comment explicitly describes. The current index comparison already treats two versions of one server as a change, and with the sentinel that stays true. Using the sentinel keeps the change local to activate and keeps the index-based reasoning intact.

Other behaviour stays as it is. A stored pair that matches an option selects that option and remembers its index, so "weblogic" with no version still selects index 4. Storing weblogic again raises no flags, and switching from jboss 510 to jboss 430 still raises both. The stored version is still trimmed to null when blank. The default written when no button is selected is still index 0. The comment in activate about falling back to index 0 stays true, because the selected button is still 0 in that case. The header comment and the storeProperties comment do become incomplete, and I update both so they mention the unmatched case.

Under the new lines, the "jboss"/"999" example gives a findOption result of -1. The button at 0 is selected, and oldServer becomes -1 because a server is stored. Pressing Next writes "jboss"/"510", and since 0 differs from -1, both reset flags are set. With nothing stored, findOption again gives -1 and button 0 is selected, but since storedType is null oldServer is 0. Storing without a change then raises no flags, just as before. With a stored "websphere" and no version, findOption gives 3, oldServer is 3, and storing websphere raises nothing.

A test should cover four things. First, an unknown stored server, or a known server with an unknown version, selects the first button and sets both session flags on store, even when the user leaves the selection alone. Second, an empty context still leaves both flags unset after storing the default. Third, a matched stored pair such as weblogic leaves the flags unset when the user keeps it. Fourth, a blank stored server behaves like an empty context. The existing websphere and weblogic checks, with a null version property, must continue to pass unchanged.

getPropertyValue is already called with a null default for the version, so calling it the same way for the server uses nothing new. It probably returns null when the property is absent, which is what the version handling already relies on.

@@ -2,8 +2,9 @@
  * Offers a radio choice of application server and version and records the choice as two runtime
  * properties. Three parallel arrays share one index: APPSERVERS and VERSIONS give the pair for
  * each option, and buttons holds its radio button. activate selects the button matching the stored
- * pair and remembers its index in oldServer. storeProperties writes the selected pair and sets two
- * session flags when the index differs from the remembered one.
+ * pair and remembers its index in oldServer, or remembers that a stored pair matches no option.
+ * storeProperties writes the selected pair and sets two session flags when the index differs from
+ * the remembered one, which is always the case after an unmatched stored pair.
  */
 package com.hp.systinet.setup.asselection;
 
@@ -31,6 +32,12 @@
 	private String[] APPSERVERS = new String[]{JBOSS, JBOSS, JBOSS, WEBSPHERE, WEBLOGIC};
 	private String[] VERSIONS = new String[]{"510", "430", "422", null, null};
 	private JRadioButton[] buttons = new JRadioButton[APPSERVERS.length];
+	/** Value of oldServer when a server is stored but the stored pair names no option. */
+	private static final int NO_STORED_OPTION = -1;
+	/**
+	 * Index of the option matching the stored pair, or NO_STORED_OPTION when a stored pair matches
+	 * no option, so that storing any option counts as a change.
+	 */
 	private int oldServer;
 
 	public String getTitle() {
@@ -53,23 +60,37 @@
 	}
 
 	public boolean activate() {
-		String asType = getPropertyValue(AS_SERVER_PROPERTY, JBOSS);
+		String storedType = getPropertyValue(AS_SERVER_PROPERTY, null);
+		// A blank stored server is treated as no stored server.
+		if (storedType != null && storedType.trim().length() == 0)
+			storedType = null;
+		String asType = storedType == null ? JBOSS : storedType;
 		String asVer = getPropertyValue(AS_SERVER_VERSION_PROPERTY, null);
 		// A blank stored version is treated as no version, so it matches the null entries.
 		if (asVer != null && asVer.trim().length() == 0)
 			asVer = null;
+		int match = findOption(asType, asVer);
 		// Falls back to index 0 when nothing matches, as with "jboss" and version "999";
 		// "weblogic" with no version selects index 4.
-		int as = 0;
-		for (int i = 0; i < APPSERVERS.length; i++)
-			if (APPSERVERS[i].equals(asType) && equals(VERSIONS[i], asVer)) {
-				as = i;
-				break;
-			}
+		int as = match == NO_STORED_OPTION ? 0 : match;
 		buttons[as].setSelected(true);
-        oldServer = as;
+		// The fallback stands for the stored choice only when no server is stored at all; a stored
+		// pair that names no option is remembered as NO_STORED_OPTION, so storing any option,
+		// index 0 included, reports a server change.
+		oldServer = storedType == null ? as : match;
 		focusNextButton();
 		return true;
+	}
+
+	/**
+	 * Returns the index of the option whose server and version equal the given pair, or
+	 * NO_STORED_OPTION when no option does.
+	 */
+	private int findOption(String asType, String asVer) {
+		for (int i = 0; i < APPSERVERS.length; i++)
+			if (APPSERVERS[i].equals(asType) && equals(VERSIONS[i], asVer))
+				return i;
+		return NO_STORED_OPTION;
 	}
 
 	private static boolean equals(String s1, String s2) {
@@ -87,7 +108,8 @@
 		getRuntimeContext().setProperty(AS_SERVER_PROPERTY, APPSERVERS[selected]);
 		getRuntimeContext().setProperty(AS_SERVER_VERSION_PROPERTY, VERSIONS[selected]);
         // Compares option indexes, so switching between two versions of the same server also
-        // counts as a change and sets both reset flags.
+        // counts as a change and sets both reset flags. After a stored pair that matched no
+        // option, oldServer is NO_STORED_OPTION and every selection counts as a change.
         if (selected != oldServer) {
             getRuntimeContext().setSessionProperty("runtime.as.server.changed.reset.ports", Boolean.TRUE.toString());
             getRuntimeContext().setSessionProperty("runtime.as.server.changed.reset.conf", Boolean.TRUE.toString());
